The two delivery methods in OkHttpUtils each repeat the same steps: a null-callback check, a post to the main looper, and a closing onAfter call. Deliveries should share one path, so that the rule that onAfter runs last on the main thread is kept in one place.

Right now sendFailResultCallback and sendSuccessResultCallback have the same outer shape. Each returns early when callback is null. Each posts an anonymous Runnable to mainHandler. Each ends that Runnable with callback.onAfter(id). The only part that differs is the middle. The failure path runs the optional Toast and then onError. The success path runs onResponse, gated by onVersionInfoResponse. Because the ordering guarantee is copied, a future change to one path could drift from the other. The comment "onAfter runs after onError here, just as it does after the success path" shows the author already had to keep the two in sync by hand.

I plan to add one private helper, postToMainThread(callback, id, body). It does the null check, posts to mainHandler, runs body, and then calls callback.onAfter(id). Each send method then passes only the Runnable that is specific to it. I prefer this to merging the two public methods into one with a flag. Both methods are public, and callers rely on their current signatures: TokenInterceptor calls sendFailResultCallback(call, e, callback, 0, -1) directly. Those signatures stay exactly as they are.

Behaviour must not change. With a null callback, nothing is posted, as before. The inner Runnables still read callback, but they are never run in that case. The order on the main thread stays the same. A failure with code 404 gives Toast("服务器异常!请稍后再试"), then onError, then onAfter. A failure with -1 gives onError, then onAfter. A success where onVersionInfoResponse returns false still gives only onAfter. If onError or onResponse throws, onAfter is skipped, just as it is today, because body.run() comes before onAfter in the same Runnable.

The old comment about onAfter following onError becomes the helper's doc comment, because the guarantee now lives in the helper. The success-path comment "but onAfter still runs" stays true. A test should check three things: onAfter is called exactly once after onError on a 404 failure, it is called after onResponse on a success, and nothing at all is posted for a null callback.

@@ -152,8 +152,7 @@
      * for an HTTP status the callback's Toast is also given a message.
      */
     public void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id, final int code) {
-        if (callback == null) return;
-        mainHandler.post(new Runnable() {
+        postToMainThread(callback, id, new Runnable() {
             @Override
             public void run() {
                 // Only failures that carry an HTTP status show the fixed server-error message; -1
@@ -162,8 +161,6 @@
                     callback.Toast("服务器异常!请稍后再试");
                 }
                 callback.onError(call, e, id);
-                // onAfter runs after onError here, just as it does after the success path.
-                callback.onAfter(id);
             }
         });
     }
@@ -173,14 +170,27 @@
      */
     @SuppressWarnings("unchecked")
     public void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        if (callback == null) return;
-        mainHandler.post(new Runnable() {
+        postToMainThread(callback, id, new Runnable() {
             @Override
             public void run() {
                 // A false from onVersionInfoResponse drops the result, but onAfter still runs.
                 if (callback.onVersionInfoResponse(object)) {
                     callback.onResponse(object, id);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs body on the main thread and then onAfter, so failure and success deliveries end the
+     * same way. Nothing is posted when callback is null.
+     */
+    private void postToMainThread(final Callback callback, final int id, final Runnable body) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                body.run();
                 callback.onAfter(id);
             }
         });
